Simplify the plumbing in `BannerBehaviorManager`. Every step of recording and uploading goes through one-line callbacks that only forward, ignore their argument or do nothing, so following one batch means jumping around the class. The record being stored is also held in a shared field that nothing needs afterwards, and a finishing insert can clear it while the next `recordBehavior` call is about to use it. Remove the indirection and that shared state. Public functions, request contents, the timer and the moments at which `uploading` changes must stay as they are; only the clash between overlapping `recordBehavior` calls should disappear.

The upload path is harder to read than the work it does. On success, the subscriber of `behaviorSave` calls `onSaveResult`, which only calls `watchUploadResult`, which removes the records and then calls `onUploadFinished`, which sets `uploading` to false. On failure, `onUploadFinished(false)` is called directly. That is three named hops for two actions, removing the records and clearing the flag, and the ordering rule is explained in a comment that sits away from the removal itself.

The other callbacks add even less. `onTimerTick` takes the tick count, ignores it and calls `watchPendingList`. `onInserted` has an empty body. `onUploadFinished` takes a Boolean that its own comment says is not read, so the call `onUploadFinished(false)` looks like it reports a failure while the argument has no effect. I want each subscription to state what it does at the place where it subscribes.

`currentBean` is a different matter, because it is shared mutable state and not only indirection. `recordBehavior` assigns the new bean to this companion field, reads it back as the argument of `put`, and clears it through `clearCurrent` in `doFinally`. After `put` has received its argument, the field has no further use in this flow. Since the insert is subscribed on `Schedulers.io()`, the clearing probably runs on a different thread from the next caller of `recordBehavior`.

That makes an unlucky interleaving possible. Suppose `recordBehavior(100000, "7")` starts its insert and `recordBehavior(100001, "8")` follows at once. The second call assigns its bean to `currentBean`, the first insert finishes and its `doFinally` sets `currentBean` to null, and then the second call evaluates `put(currentBean)` and passes null. The second record is lost, and what `put` does with null would still have to be checked in the library. With a local `val bean`, the second call always passes the bean with type 100001 and objectId "8", whatever the first insert is doing. The main list adapter and the diamond recharge screen both record banner events through this function with those two types, so keeping each call independent is worthwhile.

With the bean local, `doFinally` has nothing left to clean up and can go together with `clearCurrent`. The insert still has to be subscribed to, or it probably never runs, so I keep the subscription and use the no-argument `subscribe()`. In RxJava 2 this behaves like a subscriber with an empty value callback, including for errors, which are still treated as unhandled. I considered making `currentBean` volatile or locking around it, but either would protect a field that does not need to exist.

For the removal I rename `watchUploadResult` to `removeUploaded`, because removing the records is what it does, and its only caller in the success path changes anyway. Its subscriber sets `uploading = false` directly, and the explanation of the order moves beside it. I write the lambda parameter as `_` there and in the timer subscription. This shows that the emitted value is deliberately ignored, and it fixes the lambda at one parameter, so the choice of `subscribe` overload does not depend on whether the body uses `it`.

An alternative is to keep `onUploadFinished` without its parameter, so that the flag is cleared in a single function. I decide against it because the body is one assignment, and the two places that need it mean different things: one is the end of a successful batch, the other is a failed request. The comment in `uploadBatch` currently says the flag is cleared only in `onUploadFinished`, so it has to be rewritten to name the two real places.

The flag's timing must not move. Take a list of 21 records whose save succeeds. Today `uploading` becomes true, the request goes out, the records are removed, and the flag becomes false when the removal emits its result, whether that result is true or false. The new code gives the same sequence with fewer calls. If the request fails instead, `remove` is never called and the flag becomes false at once, both today and afterwards. Clearing the flag before the removal would be a real mistake, because a later tick could then send the same records again.

One existing edge stays as it is. The removal subscriber has only a value callback, so if the removal itself signals an error, `uploading` is not reset. That is true now and remains true. Changing it would mean deciding whether already saved records may be sent again, which is a separate question from this cleanup, so I leave it alone.

A test should pin down the order first: with a controllable save and removal, `isUploading()` stays true after the save succeeds and turns false only once the removal emits, for both Boolean values. A failing save should turn it false without any call to `remove`. For recording, two overlapping `recordBehavior` calls, with the first insert completing late, should pass two distinct non-null beans carrying their own type and objectId. Calling `recordBehavior` before `start` should still do nothing, because the safe-call chain on `boxStore` is kept.

@@ -32,7 +32,6 @@
         private var saveRequest = BehaviorSaveRequest()
         private var boxStore: RxBox<BannerTrackBean>? = null
         private var uploading = false
-        private var currentBean: BannerTrackBean? = null
 
         /**
          * 记录行为
@@ -43,19 +42,14 @@
         fun recordBehavior(type: Int, objectId: String) {
             // recordBehavior needs start to have run first: while boxStore is null, the safe-call
             // chain skips the put and the record is dropped.
-            currentBean = BannerTrackBean().apply {
+            val bean = BannerTrackBean().apply {
                 this.type = type
                 this.objectId = objectId
             }
             boxStore
-                    ?.put(currentBean)
+                    ?.put(bean)
                     ?.subscribeOn(Schedulers.io())
-                    ?.doFinally {
-                        clearCurrent()
-                    }
-                    ?.subscribe {
-                        onInserted(it)
-                    }
+                    ?.subscribe()
         }
 
         /**
@@ -68,17 +62,19 @@
             // The interval is read from the config once, when start runs; each tick triggers a
             // full read of the store.
             RxUtil.countUp(HawkManager.getInstance().config.batchBehaviorUploadInterval)
-                    .subscribe {
-                        onTimerTick(it)
+                    .subscribe { _ ->
+                        watchPendingList()
                     }
         }
 
         fun isUploading() = uploading
 
         @SuppressLint("CheckResult")
-        private fun watchUploadResult(list: List<BannerTrackBean>) {
-            boxStore?.remove(list)?.subscribeOn(Schedulers.io())?.subscribe {
-                onUploadFinished(it)
+        private fun removeUploaded(list: List<BannerTrackBean>) {
+            // The uploaded records are removed first, and only then is uploading reset, whatever
+            // the removal returns. Records stored meanwhile wait for the next batch.
+            boxStore?.remove(list)?.subscribeOn(Schedulers.io())?.subscribe { _ ->
+                uploading = false
             }
         }
 
@@ -99,46 +95,16 @@
 
         @SuppressLint("CheckResult")
         private fun uploadBatch(list: List<BannerTrackBean>) {
-            // This is set before the request so later ticks skip. It is cleared only in
-            // onUploadFinished, after the uploaded records are removed or when the request fails.
+            // This is set before the request so later ticks skip. It is cleared in removeUploaded
+            // once the uploaded records are removed, or right here when the request fails.
             this.uploading = true
             saveRequest.behaviorListJson = GsonUtil.toJson(list)
             ServiceApiRepo.get().behaviorSave(saveRequest)
                     .subscribe({
-                        onSaveResult(list)
+                        removeUploaded(list)
                     }, {
-                        onUploadFinished(false)
+                        uploading = false
                     })
         }
-
-
-        private fun clearCurrent() {
-            currentBean = null
-        }
-
-        /* listener */
-        private fun onTimerTick(it: Long) {
-            watchPendingList()
-        }
-
-        private fun onSaveResult(list: List<BannerTrackBean>) {
-            // After the save result, the uploaded records are removed, and only then is uploading
-            // reset. Records stored meanwhile wait for the next batch.
-            watchUploadResult(list)
-        }
-
-        /**
-         * The Boolean from the removal or from the failure path is not read; both outcomes clear
-         * the flag the same way.
-         */
-        private fun onUploadFinished(it: Boolean) {
-            uploading = false
-        }
-
-        private fun onInserted(it: Long) {
-
-        }
-
-
     }
 }
